Every settings action behind this click listener is built inline in one long switch inside onPreferenceClick: the folder picker, the file name template dialog and the signing key dialog. Two of the branches sit at the wrong indentation for a case body. The three saved key paths are restored by three copies of the same check, each reading the preference twice. The three actions should stand apart so each one can be read and changed on its own. The saved path rule should live in one place. What users see and which dialogs open for which type must stay exactly as today.

Today onPreferenceClick switches on type and does all of the work inside the switch. Case 0 builds a FilePickerDialog for folders, hands it a bit.PreferencePathCallback and returns true. Case 1 builds the file name template dialog from scratch, shows it and returns true. The default branch inflates the signing key layout, looks up about a dozen views, restores saved paths, attaches listeners, shows the dialog and returns true. The method runs to roughly a hundred lines. Each branch opens its own block scope so the two locals named builder do not collide.

That shape causes several small problems that add up. The case 1 and default bodies are indented at the level of the case labels, not one step deeper, so the structure of the method is hard to follow at a glance. Case 0 declares a local named preference that copies this.preference, which shadows the field for no reason. The "return true" appears three times, once at the end of each branch, although the answer never depends on the branch.

The signing key branch also repeats one rule three times. For the keystore, pk8 and PEM fields it calls Utils.prefs.getString for the key, passes the result to SettingsFragment.isNonEmptyFile, and if that passes it calls getString again with the same key and puts the result into the field's EditText. A comment above the first copy says the same rule applies to the other two paths. If the rule ever needs to change, three places have to change together.

My plan is to turn onPreferenceClick into a plain dispatcher. It switches on type and calls showSaveFolderPicker for 0, showFileNameTemplateDialog for 1 and showSignKeyDialog for anything else. After the switch it returns true once. Each of the three new private methods holds exactly the body its branch has today. I will factor the path rule into a private static helper, restoreSavedPath, which takes the TextInputLayout and the preference key.

I prefer separate methods over simply fixing the indentation inside the switch. The branches share nothing but the fragment and the preference fields, and both are already instance fields. Once each body is in its own method, the block-scope braces that keep the two builder locals apart are no longer needed. A reader who opens showSignKeyDialog sees only the signing key setup. I also considered splitting the three actions into three listener classes, one per type. But SettingsFragment constructs this class with a type argument of 0, 1 and 2 and sets it on three preferences. Changing that would reach into the caller for no gain, so the class and its constructor stay as they are.

Keeping the bodies almost line for line is deliberate. The file name template body is already indented at the depth a method body needs, so it moves into showFileNameTemplateDialog without reformatting. Only its closing "return true" goes away. The signing key body is the same. The folder picker body needs one level less indentation, and its shadowing local goes away: the callback is built with the field preference directly, which is the same object the local held.

Ordering inside showSignKeyDialog must not shift. The keystore path is restored right after keystorePathLayout is found, the pk8 path right after pk8PathLayout and the PEM path right after pemPathLayout, just as now. Each restore only writes into an EditText of a layout that already exists. So moving them would probably be harmless, but there is no reason to take the risk. The listeners on the file picker buttons and on the radio group are still attached before builder.create() and before show(). The comment about KeyTypeVisibilityListener firing when SignKeyShowListener checks a button depends on that order, so it stays true.

restoreSavedPath reads the preference once into a local string. Then, if SettingsFragment.isNonEmptyFile accepts it, it sets that same string into pathLayout.getEditText(). Today the value is read twice, but nothing between the two reads writes to Utils.prefs, so both reads return the same string. Reading once gives the same field content and one less lookup. The helper can be static because it touches only Utils.prefs, SettingsFragment.isNonEmptyFile and its own arguments. Its javadoc repeats the rule that the inline comment states today: a path is filled in only when the file exists and has more than zero bytes, otherwise the field keeps its layout content.

Here is one example. Say sign_pk8_path holds a path whose file has since been deleted. Today isNonEmptyFile probably returns false for that path, so the pk8 field keeps whatever the layout gave it. With the helper, the same single check runs with the same string and the field again stays untouched. If the file exists and is not empty, both versions put exactly that path string into the pk8 EditText. For an empty saved value, the getString default "" goes through the same check in both versions.

Here is another. A click on the file name template preference carries type 1. Today the switch enters case 1, builds the non-cancelable dialog with the saved or default "{A}_v{V}.apk" template, sets the DialogShowListener, shows it and returns true. With the dispatcher, case 1 calls showFileNameTemplateDialog, which does the same steps in the same order, then breaks out and the method returns true. Any type other than 0 or 1, for example the 2 that SettingsFragment passes, reaches default in both versions and opens the signing key dialog.

The header comment at the top of the class needs two small fixes. It says the signing key dialog is where "this method only builds the views". After the split that work is in showSignKeyDialog, not in onPreferenceClick, so I will say "this class" instead. It also says "Each branch returns true". Now only onPreferenceClick returns, once for every type, and the comment should say that. The comment above the saved path restores also points at the helper now. The field javadocs on type and preference remain accurate, because the dialogs still receive the stored preference and not the clicked argument.

Nothing outside this class should notice the change. The constructor signature, the public final fields type, fragment and preference, and the return value of onPreferenceClick all stay the same. The three new methods and the helper are private, so nothing else can depend on them. No import changes. Preference, TextInputLayout and everything else are still used, and no new library call appears.

A test for this should pin behaviour, not structure. For each of types 0, 1 and 2, onPreferenceClick should return true and open the expected UI: a folder-filtered file picker, a dialog titled with fileNameTemplate_title, and one titled with sign_apk. For the signing key dialog, a test should check three cases for each of the three keys. With a saved path to a non-empty file, the field shows that exact path. With a saved path to an empty or missing file, the field keeps its layout content. With no saved value, the field again keeps its layout content.

One edge case is an unexpected type such as 5 or -1. Today it falls through to default and opens the signing key dialog, and the dispatcher keeps that exact fallthrough to showSignKeyDialog. I will not turn it into an error or a no-op, because that would change what a caller gets.

@@ -2,10 +2,10 @@
  * Handles clicks on the settings entries that SettingsFragment wires to it, and type chooses the
  * action. Type 0 opens a folder picker whose result goes to bit.PreferencePathCallback with the
  * stored preference. Type 1 opens a dialog that edits the output file name template. Any other
- * type opens the signing key dialog, where this method only builds the views and attaches
+ * type opens the signing key dialog, where this class only builds the views and attaches
  * listeners. FilePickerClickListener fills the path fields, KeyTypeVisibilityListener toggles the
- * sections, and SignKeyShowListener runs once the dialog is shown. Each branch returns true, so
- * the click counts as handled.
+ * sections, and SignKeyShowListener runs once the dialog is shown. Each action lives in its own
+ * method, and onPreferenceClick returns true for every type, so the click counts as handled.
  */
 package obvivia;
 
@@ -49,18 +49,38 @@
     @Override
     public final boolean onPreferenceClick(Preference clicked) {
         switch (type) {
-        case 0: {
-            FilePickerDialog filePickerDialog = new FilePickerDialog(fragment.requireActivity());
-            Preference preference = this.preference;
-            bit.PreferencePathCallback callback = new bit.PreferencePathCallback(7, preference);
-            filePickerDialog.listener = callback;
-            filePickerDialog.setFilter("folder");
-            // Shows the Create button, so a new folder can be made and chosen.
-            filePickerDialog.showCreateButton = true;
-            filePickerDialog.selectOption(2);
-            return true;
+        case 0:
+            showSaveFolderPicker();
+            break;
+        case 1:
+            showFileNameTemplateDialog();
+            break;
+        default:
+            showSignKeyDialog();
+            break;
         }
-        case 1: {
+        // Every type opens a picker or a dialog, so the click always counts as handled.
+        return true;
+    }
+
+    /**
+     * Type 0: opens a folder picker for the save folder. The chosen folder goes to
+     * bit.PreferencePathCallback together with the stored preference.
+     */
+    private void showSaveFolderPicker() {
+        FilePickerDialog filePickerDialog = new FilePickerDialog(fragment.requireActivity());
+        bit.PreferencePathCallback callback = new bit.PreferencePathCallback(7, preference);
+        filePickerDialog.listener = callback;
+        filePickerDialog.setFilter("folder");
+        // Shows the Create button, so a new folder can be made and chosen.
+        filePickerDialog.showCreateButton = true;
+        filePickerDialog.selectOption(2);
+    }
+
+    /**
+     * Type 1: opens a dialog that edits the output file name template.
+     */
+    private void showFileNameTemplateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
         // Not cancelable, so the back key and taps outside the dialog do not close it; only its
         // buttons do.
@@ -100,9 +120,13 @@
         // The show listener is set before show() so that it runs on this first show.
         dialog.setOnShowListener(new DialogShowListener(dialog, editText));
         dialog.show();
-        return true;
-        }
-        default: {
+    }
+
+    /**
+     * Any other type: opens the signing key dialog. Only the views and listeners are set up here;
+     * SignKeyShowListener takes over once the dialog is shown.
+     */
+    private void showSignKeyDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
         builder.setTitle(R.string.sign_apk);
         View signKeyView = View.inflate(fragment.requireContext(), R.layout.signkey_dialog, null);
@@ -113,20 +137,16 @@
         RadioButton keystoreRadioButton = (RadioButton) signKeyView.findViewById(R.id.signkey_keystore);
         RadioButton pk8PemRadioButton = (RadioButton) signKeyView.findViewById(R.id.signkey_pk8pem);
         TextInputLayout keystorePathLayout = (TextInputLayout) signKeyView.findViewById(R.id.signkey_keystore_file);
-        // A saved path is filled in only when its file still exists and is longer than zero bytes.
-        // Otherwise the field keeps its layout content. The same rule applies to the pk8 and PEM
-        // paths below.
-        if (SettingsFragment.isNonEmptyFile(Utils.prefs.getString("sign_keystore_path", "")))
-            keystorePathLayout.getEditText().setText(Utils.prefs.getString("sign_keystore_path", ""));
+        // Saved paths are filled in by restoreSavedPath, which applies the same rule to the
+        // keystore, pk8 and PEM paths.
+        restoreSavedPath(keystorePathLayout, "sign_keystore_path");
         TextInputLayout keystorePasswordLayout = (TextInputLayout) signKeyView.findViewById(R.id.signkey_keystore_password);
         TextInputLayout keystoreAliasLayout = (TextInputLayout) signKeyView.findViewById(R.id.signkey_keystore_alias);
         TextInputLayout keystoreAliasPasswordLayout = (TextInputLayout) signKeyView.findViewById(R.id.signkey_keystore_password_alias);
         TextInputLayout pk8PathLayout = (TextInputLayout) signKeyView.findViewById(R.id.signkey_pk8_file);
-        if (SettingsFragment.isNonEmptyFile(Utils.prefs.getString("sign_pk8_path", "")))
-            pk8PathLayout.getEditText().setText(Utils.prefs.getString("sign_pk8_path", ""));
+        restoreSavedPath(pk8PathLayout, "sign_pk8_path");
         TextInputLayout pemPathLayout = (TextInputLayout) signKeyView.findViewById(R.id.signkey_x509_pem_file);
-        if (SettingsFragment.isNonEmptyFile(Utils.prefs.getString("sign_pem_path", "")))
-            pemPathLayout.getEditText().setText(Utils.prefs.getString("sign_pem_path", ""));
+        restoreSavedPath(pemPathLayout, "sign_pem_path");
         ImageButton selectKeystore = (ImageButton) signKeyView.findViewById(R.id.signkey_select_keystore);
         // Types 0, 1 and 2 pick keystore, pk8 and PEM files. The 2 reaches the default branch of
         // FilePickerClickListener.
@@ -150,8 +170,15 @@
         // dialog onShow -> onShowListener -> onClick
         signKeyDialog.setOnShowListener(new SignKeyShowListener(testKeyRadiobutton, keystoreRadioButton, pk8PemRadioButton, preference, keystorePathLayout, keystorePasswordLayout, keystoreAliasLayout, keystoreAliasPasswordLayout, pk8PathLayout, pemPathLayout, signKeyDialog, fragment));
         signKeyDialog.show();
-        return true;
-        }
-        }
+    }
+
+    /**
+     * Fills the field with the path saved under key, but only when its file still exists and is
+     * longer than zero bytes. Otherwise the field keeps its layout content.
+     */
+    private static void restoreSavedPath(TextInputLayout pathLayout, String key) {
+        String savedPath = Utils.prefs.getString(key, "");
+        if (SettingsFragment.isNonEmptyFile(savedPath))
+            pathLayout.getEditText().setText(savedPath);
     }
 }
